When a block's local statements, variables or structures are loaded and something goes wrong partway through the rows, for example a linked id that resolves to the wrong kind of object, the error is logged but the database result set is never closed. It then holds its cursor for longer than the load needs, and damaged data makes this happen on every load of the affected block. The result set should be released however the load ends. What gets loaded, what gets logged and where a failed load stops should all stay as they are today.

The three link-table reads behind GET_LOCAL_STATEMENTS_STMT, GET_LOCAL_VARIABLES_STMT and GET_LOCAL_STRUCTURES_STMT share one shape. Each sets the block id on ps, runs executeQuery, logs the SQL, walks the rows while resolving column 2 through the model, and then calls rs.close() as the last statement before the catch. That close is only reached when every row has been read and resolved without trouble. Any exception in the loop jumps straight to the catch, which logs "Unexpected error." and does nothing about rs.

The loop has real ways to throw. The variable read casts what getReferable returns to EZJVariable, and the structure read casts it to EZJStructure, so a link row pointing at another kind of object gives a ClassCastException. The comment on retrieveLocalVariables already describes that outcome as expected behaviour for bad data: logged, loop stopped, earlier entries kept. The statement read has no cast, but model.getStatement probably goes back to the database for objects not yet loaded, so it can fail as well, and rs.next() and rs.getLong(2) can both throw an SQLException.

Take a block with three rows in localstructures whose structure ids are 11, 12 and 13, where 12 actually names a variable. Today 11 is added, the cast for 12 throws, the catch logs it, and rs stays open. With the close in a finally, 11 is added, the cast throws, rs is closed, and then the same catch logs the same exception. Id 13 is not read in either case. With only 11 and 13 present, both versions add two structures and close the result set once.

How long the leaked cursor survives depends on the statement that owns it. JDBC closes a statement's current result set when that statement is executed again or closed, so if the connection object keeps its prepared statements for reuse, which is probable, the cursor lingers until the next read of the same table. That bounds the damage but leaves the release to chance. I know that one EZJBlockRAO is registered for EZJBlock.class, so the same reads serve every block, and a bad row leaks again each time its block is loaded.

I wrap the work after executeQuery in an inner try whose finally closes rs, and leave the outer catch alone. Closing in the catch instead would need rs declared outside the try, a null check, and a second handler for a failing close, all to cover what finally covers by itself. Try-with-resources would be shorter, but it depends on the language level the build targets, which I would have to check first, and the plain form does the job on any level. The debug call moves inside the inner try as well, so nothing sits between obtaining the result set and protecting it.

I am deliberately not making the loops skip a bad row and carry on. That would change which entries a block ends up with after a failure, and it is a separate decision about damaged data. The order of the rows and the appending to the existing lists stay the same too.

One edge case is a close that itself throws. On the normal path it still lands in the outer catch and is logged, as it is now. If a lookup has already failed and the close then fails too, the close exception replaces the lookup one in the log. That is a small loss of detail in a rare double failure, and I accept it rather than nest another handler. If executeQuery itself throws, there is no result set, and the inner try is never entered. The comment on retrieveLocalVariables spells out what survives a bad cast, so it should also say that the result set is closed.

A test should give each of the three reads a mocked result set with a good row followed by one whose lookup or cast fails, then check that close is called, that the first entry is in the list, and that no exception escapes. A second case with only good rows should pin down that all of them are added and that close happens exactly once.

@@ -256,13 +256,17 @@
 			ps.setLong(1, (Long) block.getId());
 
 			ResultSet rs = ps.executeQuery();
-			log.debug(GET_LOCAL_STATEMENTS_STMT.getSql());
-
-			while (rs.next()) {
-				// 2 - statement id
-				statements.add(model.getStatement(rs.getLong(2)));
-			}
-			rs.close();
+			try {
+				log.debug(GET_LOCAL_STATEMENTS_STMT.getSql());
+
+				while (rs.next()) {
+					// 2 - statement id
+					statements.add(model.getStatement(rs.getLong(2)));
+				}
+			} finally {
+				// A failed lookup must not leave the result set open.
+				rs.close();
+			}
 
 		} catch (Exception e) {
 			log.error("Unexpected error.", e);
@@ -272,7 +276,7 @@
 	/**
 	 * Each id is resolved through getReferable and cast to EZJVariable, so a row naming another
 	 * kind of object throws a ClassCastException. That exception is logged and stops the loop, but
-	 * entries already added stay in the list.
+	 * entries already added stay in the list and the result set is still closed.
 	 */
 	private void retrieveLocalVariables() {
 		EZJBlock block = (EZJBlock) statement;
@@ -284,13 +288,16 @@
 			ps.setLong(1, (Long) block.getId());
 
 			ResultSet rs = ps.executeQuery();
-			log.debug(GET_LOCAL_VARIABLES_STMT.getSql());
-
-			while (rs.next()) {
-				// 2 - variable id
-				variables.add((EZJVariable)model.getReferable(rs.getLong(2)));
-			}
-			rs.close();
+			try {
+				log.debug(GET_LOCAL_VARIABLES_STMT.getSql());
+
+				while (rs.next()) {
+					// 2 - variable id
+					variables.add((EZJVariable)model.getReferable(rs.getLong(2)));
+				}
+			} finally {
+				rs.close();
+			}
 
 		} catch (Exception e) {
 			log.error("Unexpected error.", e);
@@ -310,13 +317,16 @@
 			ps.setLong(1, (Long) block.getId());
 
 			ResultSet rs = ps.executeQuery();
-			log.debug(GET_LOCAL_STRUCTURES_STMT.getSql());
-
-			while (rs.next()) {
-				// 2 - structure id
-				structures.add((EZJStructure) model.getReferable(rs.getLong(2)));
-			}
-			rs.close();
+			try {
+				log.debug(GET_LOCAL_STRUCTURES_STMT.getSql());
+
+				while (rs.next()) {
+					// 2 - structure id
+					structures.add((EZJStructure) model.getReferable(rs.getLong(2)));
+				}
+			} finally {
+				rs.close();
+			}
 
 		} catch (Exception e) {
 			log.error("Unexpected error.", e);
